The explanation component has only one preview. It has four steps, the first dot is current, and the only button sits on the first step. Nothing shows an explanation that is partway through or at its end, with the button on the final step, and nothing shows one that consists of a single step.

Please add previews for those three situations. The steps of the multi-step ones should be distinguishable from each other, and the number of dots should always match the number of steps. The existing "Default" preview must stay first and keep its content, so that layout problems in the other states become visible during design work.

The provider builds a single preview named "Default". It describes four steps: the first has the "Start onboarding" button, and the same button-less step follows three times. The indicator is fixed at currentIndex 0 with totalDotsCount 4. A developer who opens the previews therefore gets one state of the component, the start of a longer explanation, and no definition for any other position.

Two properties of the data cause this gap. First, the current index is a constant held in one pageIndicator property, so no definition ever marks a later dot. Second, the three trailing steps are the same stepNoButton value. Even if I moved the index to 2, the content could not tell anyone whether the second, third or fourth step is on display. New previews therefore need both a different index and steps that can be told apart.

I keep "Default" as it is, including its separate indicator, and add three previews after it. Changing the index of "Default" would only swap one missing state for another. It would also alter something that other tooling, such as screenshot comparison, probably relies on. The list returned by previews grows from one entry to four, and "Default" remains at index 0.

For the multi-step cases I want a short list of three steps, because three is the smallest number with a true middle. The comment on stepNoButton says that the step is a data class, so copy can give each entry its own title while keeping the image and body. The last copy also receives a ButtonDefinition with the text "Start onboarding". That puts the button on the final step, whereas "Default" has it on the first. Writing out three complete steps would repeat the long body text without showing anything new.

The existing comment warns that the dot count and the index must be changed together with the steps. Repeating hand-written numbers for each new preview would spread that obligation to more places. A small private function that takes the name, the steps and the current index avoids this, because it sets totalDotsCount from steps.size. Only the index is left to choose. For the last step I use lastIndex, so that preview stays correct if the list grows. The middle preview uses a literal 1, which is the centre only while the list has three entries.

The values show the difference. At present, previews has one element, with currentIndex 0 and totalDotsCount 4. With the new code, "Middle step" has currentIndex 1 and totalDotsCount 3, and the step at index 1 is titled "Middle step" and has no button. "Last step" has currentIndex 2 and totalDotsCount 3, and the step at index 2 is the one with the button. "Single step" has currentIndex 0 and totalDotsCount 1, with stepNoButton as its only entry.

The single-step case is worth having for two reasons. One dot is the lower limit for a non-empty explanation, and it is where a row of dots may look odd. It also guarantees a definition in which a button-less step is the only thing to render. I leave out an empty list of steps, since no index would be valid for it and an explanation without steps is probably not a state the component is meant to support.

One point still has to be checked. The component probably selects the displayed step from the indicator's currentIndex, but it may instead start its own paging state at the first step. In that case the dots would move while the content stayed at the beginning. The distinct titles make such a mismatch obvious: a preview named "Last step" that renders the title "First step" is visibly wrong. Initialisation order also matters. The new list is a property that reads stepNoButton, so it has to be declared after it, while previews remains a getter and reads both later.

A test could pin the four names in order. For every preview it could check that totalDotsCount equals the size of explanationSteps and that currentIndex is a valid index into that list. It should also check that the last of the three steps is the only one with a button. If screenshots are recorded per preview, the three new names will probably need new reference images, while the definition behind "Default" keeps the same values as before.

@@ -3,6 +3,9 @@
  * first step has an image, a body split by a blank line and a "Start onboarding" button. It is
  * followed by the same button-less step three times. The page indicator shows four dots with index
  * 0 current.
+ *
+ * "Middle step" and "Last step" mark the second and third dot of a three-step explanation that has
+ * its button on the last step. "Single step" has one button-less step and one dot.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -15,7 +18,7 @@
  */
 class ExplanationDefinitionPreview : PreviewProvider<ExplanationDefinition<VoidEvent>>() {
     /**
-     * totalDotsCount 4 matches the four steps in the preview list, and currentIndex 0 points at
+     * totalDotsCount 4 matches the four steps in the "Default" list, and currentIndex 0 points at
      * the first of them; change both together when adding or removing steps.
      */
     private val pageIndicator =
@@ -26,7 +29,7 @@
 
     /**
      * Omits buttonDefinition, so it stays null. Because this is a data class reused three times,
-     * the last three list entries are equal values.
+     * the last three "Default" entries are equal values. The other previews reuse or copy it.
      */
     private val stepNoButton =
         ExplanationDefinition.ExplanationStep<VoidEvent>(
@@ -40,7 +43,43 @@
         )
 
     /**
-     * Declared as a getter, so each access builds a new list and definition. The private
+     * Distinct titles show which step is rendered. Only the last step has a button, unlike in
+     * "Default", where it is on the first one.
+     */
+    private val onboardingSteps =
+        listOf(
+            stepNoButton.copy(title = "First step"),
+            stepNoButton.copy(title = "Middle step"),
+            stepNoButton.copy(
+                title = "Last step",
+                buttonDefinition = ButtonDefinition(text = "Start onboarding"),
+            ),
+        )
+
+    /**
+     * Takes totalDotsCount from the number of steps, so the two cannot drift apart. currentIndex
+     * must be a valid index into steps.
+     */
+    private fun stepsPreview(
+        name: String,
+        steps: List<ExplanationDefinition.ExplanationStep<VoidEvent>>,
+        currentIndex: Int,
+    ): Preview<ExplanationDefinition<VoidEvent>> =
+        Preview(
+            name = name,
+            properties =
+            ExplanationDefinition(
+                explanationSteps = steps,
+                pageIndicator =
+                PageIndicatorDefinition(
+                    currentIndex = currentIndex,
+                    totalDotsCount = steps.size,
+                ),
+            ),
+        )
+
+    /**
+     * Declared as a getter, so each access builds a new list and new definitions. The private
      * properties above are initialised in the constructor, before any read.
      */
     override val previews: List<Preview<ExplanationDefinition<VoidEvent>>>
@@ -72,5 +111,12 @@
                         pageIndicator = pageIndicator,
                     ),
                 ),
+                stepsPreview(name = "Middle step", steps = onboardingSteps, currentIndex = 1),
+                stepsPreview(
+                    name = "Last step",
+                    steps = onboardingSteps,
+                    currentIndex = onboardingSteps.lastIndex,
+                ),
+                stepsPreview(name = "Single step", steps = listOf(stepNoButton), currentIndex = 0),
             )
 }
